When a table is excluded from import, its records are still read and deserialized one column at a time only to be thrown away. For large tables this wastes time and I/O. Callers should be able to choose to skip such a table's records without reading them. The existing no-argument construction should keep today's behaviour of reading every record.

Today `processTableRecords` opens the table entry, reads the table definition and takes its record count. It then loops from row 1 to `numRecords` and calls `readColumnDataFromObjectInput` for every column definition of every row. The values are logged only when debug logging is on. Otherwise they are simply dropped. The method always records `0L` for the table in the import summary and returns 0. So the entire payload of a table nobody wants is deserialized. The only benefits are debug output and a check that the entry can be read. For a table with thousands of rows, that is pure overhead for a table the user has chosen to ignore.

I want an option that lets the importer stop after the table definition. Closing the object stream in the existing `finally` block already discards whatever is left unread, so nothing else needs to drain it. I am adding a constructor that takes a boolean `readRecords` and stores it in a final field. The existing public no-argument constructor delegates with `true`. That keeps the current behaviour for anyone who builds the importer the usual way, and probably also for code that instantiates it reflectively through the no-arg constructor. A setter would make the instance mutable for no gain. Subclassing would add a class for what is essentially one condition.

Inside the method I keep the loop as it is and only change its upper bound. A local `numRecordsToRead` equals `numRecords` when reading is enabled and 0 otherwise. I chose this over wrapping the whole loop in an `if` because it leaves the loop body, including the debug logging of each row and column, untouched. In the skip case I log at info level how many records are being skipped, next to the existing "will not be imported" message. That way the log still shows that the rows exist.

Take a table with 3 records and 2 columns. With the no-arg constructor, `readColumnDataFromObjectInput` is called 6 times, the summary gets `0L` for the table and the method returns 0, exactly as now. With `new NoOpTableImporter(false)` it is called 0 times, and the summary and return value are the same, `0L` and 0. One difference is deliberate. If the data after the definition is corrupt, the reading mode probably still fails while reading a column. The skipping mode will not notice, because it never touches those bytes. A table with 0 records behaves identically in both modes, apart from the skip message logged at info level.

Tests should pin this down. The no-arg importer must still consume every column value. The `false` variant must read only the definition and still record `0L` under the table name. Both must return 0. Both must still close the stream when reading the definition throws a `DbException`.

@@ -14,10 +14,28 @@
 public class NoOpTableImporter extends AbstractTableImporter {
 
     /**
-     * Public no-argument constructor.
+     * Whether the records are read from the archive before being discarded.
+     */
+    private final boolean readRecords;
+
+    /**
+     * Public no-argument constructor. The records are read from the archive
+     * and then discarded.
      */
     public NoOpTableImporter() {
-        // Nothing to do.
+        this(true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param readRecords
+     *            If true, each record is read from the archive (and logged at
+     *            debug level) before being discarded. If false, only the table
+     *            definition is read and the records are skipped unread.
+     */
+    public NoOpTableImporter(final boolean readRecords) {
+        this.readRecords = readRecords;
     }
 
     /**
@@ -60,8 +78,19 @@
                 logger.info("The records from database table " + tableName + " will not be imported.");
             }
 
+            final int numRecordsToRead;
+            if (readRecords) {
+                numRecordsToRead = numRecords;
+            } else {
+                numRecordsToRead = 0;
+                if (logger.isInfoEnabled()) {
+                    logger.info("The " + numRecords + " records from database table " + tableName
+                        + " will be skipped without being read.");
+                }
+            }
+
             Object data = null;
-            for (int row = 1; row <= numRecords; row++) {
+            for (int row = 1; row <= numRecordsToRead; row++) {
                 if (isDebugLogEnabled) {
                     logRecord(row);
                 }
